The branch settings come from CMS and can be updated by a push while the app is running. Today such a push is only stored. Code that has already read the enable switch, request interval or request URL never learns that they moved, and keeps working with old values until it happens to ask again.

Let interested code sign up to be told when a push changes what this manager returns, and sign off again. Signing up must be enough to start receiving pushes. A push that leaves the returned values as they were should stay silent. Existing getters must return what they return today.

The push handler, onMultiDataChanged, returns early on missing or empty data and otherwise overwrites cachedBranchConfig with the first entry. Nothing else happens there. The getters will serve the new values on the next call, but nobody is told that a next call would be worthwhile.

That matters most for the interval and the switch. Whoever polls for branch updates probably reads getReqIntervalMs once, arms a timer and sleeps. If the switch goes from 0 to 1 or the interval shrinks during that sleep, the new value only takes hold when something reads the getter again, and code that found the mode disabled may have no reason to ask. The manager is the one place that knows the moment of change, so the signal belongs here.

I want a small listener interface with a single method without arguments, plus a way to register and unregister. Passing the three values along is tempting, but the getters already combine CMS data with the override from CmsConfigManager, and a second route to the same values could drift from them. A bare signal followed by a getter call keeps one source of truth. Handing out BranchCMSData would be worse, since listeners would see raw fields without the fallbacks.

Signalling on every push would be the simplest version, but it would make pollers re-arm for nothing. What counts is whether the getters' results move. Comparing raw fields does not answer that, because getReqIntervalMs turns anything below 60 into five minutes and getReqUrl replaces an empty URL with defaultReqUrl. So I split each getter's CMS part into a private method that takes a config: resolveEnabled, resolveReqIntervalMs and resolveReqUrl. The getters call them with the loaded config, and the comparison calls them with the old and the new one. The rules stay written once, and null is still handled because those checks move along with the bodies.

Take a stored req_interval of 30 and a push carrying 90. Under the present lines getReqIntervalMs goes from 300000 to 90000 and no one hears about it. With the new handler the two resolved intervals differ, so each listener is called and reads 90000. Now take a push from 30 to 45. Both resolve to 300000, so if the switch and URL also resolve equally, the config is stored and the listeners stay quiet.

The override needs its own rule. When isOverrideEnabled is true, isBranchEnabled returns true and getReqIntervalMs uses the override's seconds, whatever CMS says; getReqUrl has no such branch and always follows CMS. The comparison therefore looks at the URL first and, with the override on, stops there. A push that flips branch_switch under the override changes nothing a caller can see and is not reported, while a new req_url is. In the getters the override check stays ahead of the load, so those two still return without touching CMS data when it is on.

Registration has to trigger loading. The subscription to CMS pushes is probably made inside loadBranchConfig the first time it runs, as the loadRequested flag suggests. A component that only registers, or one whose getter calls all end at the override branch, might otherwise wait for pushes that are never delivered. So addConfigChangedListener calls loadBranchConfig itself. This is a visible effect: signing up can start the CMS load earlier than before, and I state it in the method's comment.

The order inside that method is deliberate. I load first and add the listener afterwards. If CMS delivers data synchronously while the subscription is being made, the handler could run while the loader holds its lock, and calling foreign code there invites deadlocks. With the load finished before any listener is in the set, that cannot happen. The price is a tiny window in which a push arrives before the add; reading the getters after registering closes it, and the comment says so. For the same reason the handler compares configs directly and does not go through the public getters, which would call loadBranchConfig from the push thread.

For storage I use a CopyOnWriteArraySet. Pushes probably arrive on a different thread from registrations, and a listener may well unregister itself from within its callback; iterating over a snapshot makes both safe. Set semantics also mean that registering the same listener twice yields one call per change. A null listener is ignored at registration, since it would otherwise only blow up later, during a push. Callbacks run on whatever thread delivers the push, which the interface comment points out so that UI code knows to hop threads.

Two limits remain. Switching the override itself on or off is not reported, because this class receives no event for it; the interface comment mentions only CMS pushes. The comparison also relies on each push bringing a fresh BranchCMSData object. If the CMS library mutated and resent the same instance, old and new would always look equal. I consider that unlikely, but it should be checked against the library.

Tests should drive onMultiDataChanged directly. The cases worth pinning down are one callback for 30 to 90, none for 30 to 45, one for a first usable config that turns the switch on, and none for an empty list. With the override on, a switch change must stay silent and a URL change must not. Inside the callback the getters should already return the new values, since the handler stores the config before it notifies, and a listener that has been removed should no longer be called.

@@ -8,6 +8,8 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.compass.branch.model.BranchCMSData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cms.CmsConfigManager;
@@ -25,8 +27,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Told when a CMS push changes what the getters of this manager return.
+     */
+    public interface OnBranchConfigChangedListener {
+        /**
+         * Called on the thread that delivers the CMS push. Read the new values from the getters.
+         */
+        void onBranchConfigChanged();
+    }
+
     private AtomicBoolean loadRequested = new AtomicBoolean(false);
     private volatile BranchCMSData cachedBranchConfig;
+    private final Set<OnBranchConfigChangedListener> configChangedListeners = new CopyOnWriteArraySet<>();
 
     // Fallback URL (when CMS has none)
     private String defaultReqUrl = "https://cdn.example/pars_upd_list/pars_update.json";
@@ -42,7 +55,10 @@
         if (CmsConfigManager.getInstance().isOverrideEnabled()) {
             return true;
         }
-        BranchCMSData config = loadBranchConfig();
+        return resolveEnabled(loadBranchConfig());
+    }
+
+    private boolean resolveEnabled(BranchCMSData config) {
         if (config == null) {
             return false;
         }
@@ -57,7 +73,10 @@
         if (CmsConfigManager.getInstance().isOverrideEnabled()) {
             return Long.valueOf(CmsConfigManager.getInstance().getReqIntervalSec()) * 1000L;
         }
-        BranchCMSData config = loadBranchConfig();
+        return resolveReqIntervalMs(loadBranchConfig());
+    }
+
+    private long resolveReqIntervalMs(BranchCMSData config) {
         if (config == null) {
             return 5 * 60_000L; // 5min default
         }
@@ -70,7 +89,43 @@
      * @return request URL
      */
     public String getReqUrl() {
-        BranchCMSData config = loadBranchConfig();
+        return resolveReqUrl(loadBranchConfig());
+    }
+
+    /**
+     * Register a listener for CMS pushes that change what the getters return.
+     * This also starts the CMS load if no getter has done so yet.
+     * Read the getters after registering to get the current values.
+     */
+    public void addConfigChangedListener(OnBranchConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Load first, so that no listener is called while the load holds its lock
+        loadBranchConfig();
+        configChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with addConfigChangedListener.
+     */
+    public void removeConfigChangedListener(OnBranchConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private boolean hasSameSettings(BranchCMSData before, BranchCMSData after) {
+        if (!TextUtils.equals(resolveReqUrl(before), resolveReqUrl(after))) {
+            return false;
+        }
+        // The override pins the switch and the interval, only the URL still follows CMS
+        if (CmsConfigManager.getInstance().isOverrideEnabled()) {
+            return true;
+        }
+        return resolveEnabled(before) == resolveEnabled(after)
+                && resolveReqIntervalMs(before) == resolveReqIntervalMs(after);
+    }
+
+    private String resolveReqUrl(BranchCMSData config) {
         if (config == null || TextUtils.isEmpty(config.req_url)) {
             return defaultReqUrl;
         }
@@ -97,7 +152,15 @@
         if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
             return;
         }
-        cachedBranchConfig = cmsData.getBizDataList().get(0);
+        BranchCMSData previous = cachedBranchConfig;
+        BranchCMSData current = cmsData.getBizDataList().get(0);
+        cachedBranchConfig = current;
+        if (hasSameSettings(previous, current)) {
+            return;
+        }
+        for (OnBranchConfigChangedListener listener : configChangedListeners) {
+            listener.onBranchConfigChanged();
+        }
     }
 
 }
